The friends list goes wrong when list requests overlap or fail. If an older page answers after a refresh has started, it wipes the list and takes the place of page 1. Two quick load-mores can add the same page twice, and a page that breaks while being read can leave the list empty.

Only the newest request should count, for the membership flag too, and overtaken answers should not notify the view. Loading more during a pending list request should do nothing. Failed refreshes should keep list and position. The first load should be page 1, with no more pages reported before one arrives.

The paging state lives in one counter, pageNo, and that counter does two jobs at once. It says which page to ask for, since the list request sends "" + pageNo, and it is read again when the answer arrives, where pageNo == 1 decides whether friends is cleared. Between those two moments anything can change it, because refresh writes pageNo = 1 directly. So an answer is judged by whatever pageNo happens to be at that time, and not by the page that was really requested.

A concrete run shows the damage. Pages 1 and 2 are loaded, pageNo is 3, and loadMore asks for page 3. Before it answers, the user refreshes, so pageNo becomes 1 and page 1 is requested as well. If page 3 answers first, the callback sees pageNo == 1, clears friends, adds the items of page 3 and moves pageNo to 2. Then page 1 answers, finds pageNo at 2, does not clear, and is appended. The list now reads page 3 followed by page 1, and the next load asks for page 3 again because pageNo is 3.

The second case needs no refresh at all. With pageNo at 2, two calls to loadMore in quick succession both send page 2. Both answers append, so the same items appear twice, and each answer increments pageNo, which ends at 4. Page 3 is never requested until a refresh starts over. If totalPage is 3, hasMore also returns false at that point, so the gap stays.

The third weakness sits inside the handling of a single answer. totalPage is assigned and friends is cleared before the items of the page have been read. If reading any item throws, the catch prints the trace, but friends is already empty and addAll is never reached. A page 1 with one unreadable item therefore replaces a good list with nothing.

A refresh that fails has a milder version of the same problem. Since pageNo is already 1 when the request goes out, a failed answer leaves the old items in place with a position that no longer fits them. After pages 1 to 3 of 5, the next load would ask for page 1 and throw away what the user has scrolled through, where page 4 is expected.

The cure I choose is to tie each answer to its request. The page becomes a final parameter of a private method, so the callback asks whether that page was 1 and moves pageNo to that page plus one. Alongside it I keep a running request number; the callback compares its own number with the latest and returns at once when it has been overtaken. In the first example, the late page 3 holds an older number than the refresh, so it changes nothing, and page 1 then clears, fills the list and leaves pageNo at 2.

Comparing page numbers alone is the cheaper alternative, and it is not enough. Two refreshes in a row both ask for page 1, and the older one may answer last with older content. A request number separates them. The requestId that the callback already receives looks tempting too, but how it is assigned would have to be checked in the API class, and a counter owned by the presenter leaves nothing to assume.

Refresh and load-more need different priority. A refresh must always go out, because it is an explicit wish for fresh content, so it simply takes the next number and overtakes whatever is pending. A load-more must not overtake a refresh, otherwise scrolling during a refresh would discard its answer. So publishLife, which loadMore goes through, returns early while a list request is pending. In the double-tap example the second call sends nothing, page 2 is added once, and pageNo ends at 3.

That early return relies on every request being answered eventually. The callback receives a state and treats 0 as success, so failures are probably delivered through the same method; this still has to be checked in the network layer. Even if an answer were lost, a refresh would start a new request and free the flag when it is answered. I also assume that callbacks probably arrive on the main thread, as the present code already touches friends and the view from them without any locking.

Silence towards the view is the part I look at most carefully. Today showLifeList follows every list response, and a view may use it to end its loading indicator. An overtaken answer no longer triggers it, but by definition a newer request is under way and its answer does. The ignored load-more is covered in the same way by the request that is still pending. So each burst of requests still ends in a call to showLifeList.

For the partial read, the order of work changes. The page total goes into a local variable, the items are collected into tem, and only then does a single method touch friends, totalPage and pageNo. If anything throws before that, all three keep their values. That method clears and refills the existing list object and does not replace it, which matters because HelpListFragment hands getFriends() to its adapter once, at construction.

The starting value of pageNo has to move as well. Refresh no longer writes it, so with the implicit 0 a failed first refresh would leave hasMore comparing 0 with 0 and returning true. Starting at 1 gives 1 <= 0, which is false, and a load before any refresh asks for page 1 and not page 0. The visible side effect is that hasMore returns false before anything has loaded, where it returns true today. HelpListFragment feeds hasMore into its load-more switch, so an honest answer there is useful. While a refresh is pending or after it has failed, hasMore now describes the list that is still on show: after page 3 of 3 it stays false.

The membership check has the same race on a smaller scale, as refresh starts it every time. An older check that fails late sets serviceMember to false over a newer success. It gets its own number, because it runs beside the list request and sharing one counter would make each of them cancel the other. An overtaken check returns before it changes the flag or calls showLifeEmpty.

A test should hold the callbacks back and answer them by hand. It should pin down page 3 arriving after a refresh, with only page 1 in the list and pageNo at 2; two load-mores producing one request; a page with an unreadable item leaving friends and hasMore unchanged; a failed refresh after page 3 of 5 followed by a request for page 4; and a first publishLife asking for page 1. Two overlapping membership checks answered in reverse order should end with the flag of the newer one and a single call to the view.

@@ -2,8 +2,10 @@
  * Loads a paged list of tagged posts for the user's area, plus the isServicemember flag returned
  * for the user's mobile, and exposes both to the view through getters. authToken is built once in
  * the constructor from the session area id cut to level 2, and it is sent as the first argument of
- * every list request. refresh sets pageNo to 1 and starts both requests, while loadMore fetches
- * only the next page.
+ * every list request. refresh asks for page 1 and starts both requests, while loadMore fetches
+ * only the next page. Each answer is tied to the request that caused it: an answer overtaken by a
+ * newer request of the same kind is dropped, and a page changes the list only after all of it has
+ * been read.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -29,10 +31,23 @@
     private String authToken;
     private List<FriendListBean> friends = new ArrayList<>();
     /**
-     * pageNo starts at 0. A publishLife or loadMore before the first refresh therefore requests
-     * page 0, and the page-1 clear does not apply to it.
+     * The next page publishLife and loadMore ask for. It moves only when a page has been applied
+     * to friends, so a failed or overtaken request leaves it where it was.
      */
-    private int pageNo;
+    private int pageNo = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped.
+     */
+    private int listRequestNo;
+    /**
+     * True from the start of a list request until the latest one has been answered.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the latest membership check. It is separate from listRequestNo because refresh
+     * runs both requests side by side.
+     */
+    private int memberRequestNo;
     private int totalPage;
     private boolean serviceMember;
 
@@ -48,10 +63,13 @@
 
     @Override
     public void loadLife() {
+        final int requestNo = ++memberRequestNo;
         NflibApi.isHelpGroupMember(UserSession.getMobile(), new NetTypedCallback<IsHelpGroupMemberModel>() {
 
             @Override
             public void onResult(int state, IsHelpGroupMemberModel result, String msg, int id) {
+                // A newer check is under way and will set the flag and notify the view.
+                if (requestNo != memberRequestNo) return;
                 if (state == 0) {
                     serviceMember = result.isServicemember == 1;
                 } else {
@@ -66,20 +84,34 @@
 
     @Override
     public void publishLife() {
-        CommentApi.getTagInfoList(authToken, "" + pageNo, "20", "helpTag", "hudongjiaoliu", new NetCallback() {
+        // The pending request ends in showLifeList anyway. Asking again now would either fetch the
+        // same page twice or overtake a refresh.
+        if (listLoading) return;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the list and overtakes any list request that is still pending.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        CommentApi.getTagInfoList(authToken, "" + page, "20", "helpTag", "hudongjiaoliu", new NetCallback() {
             @Override
             public void onResponse(int state, JSONObject result, String msg, int requestId) {
+                // A newer list request is under way and will notify the view.
+                if (requestNo != listRequestNo) return;
+                listLoading = false;
                 // With no braces, this if covers only the try block, so showLifeList runs after
-                // every response, successful or not.
+                // every response that was not overtaken, successful or not.
                 if (state == 0 && result != null)
                     try {
                         // getInteger returns an Integer that is unboxed here. If totalpage is
                         // missing this throws, and the catch then skips the clear, the append and
                         // the page increment for this response.
-                        totalPage = result.getInteger("totalpage");
+                        int pages = result.getInteger("totalpage");
                         List<FriendListBean> tem = new ArrayList<>();
                         JSONArray array = result.getJSONArray("list");
-                        if (pageNo == 1) friends.clear();
                         if (array != null && !array.isEmpty()) {
                             for (int i = 0; i < array.size(); i++) {
                                 FriendListBean newsBean = new FriendListBean();
@@ -98,11 +130,7 @@
                                 tem.add(newsBean);
                             }
                         }
-                        friends.addAll(tem);
-                        // pageNo advances even when a page is empty, and hasMore compares it with
-                        // totalPage. For example, after page 3 of 3, pageNo is 4 and hasMore
-                        // returns false.
-                        pageNo++;
+                        applyPage(page, pages, tem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,9 +139,22 @@
         });
     }
 
+    /**
+     * The only place that changes friends, totalPage and pageNo. The whole page has been read by
+     * then, so it is taken over completely or not at all. Page 1 replaces the list, any other page
+     * extends it. The list object itself stays the same, as getFriends hands it out.
+     */
+    private void applyPage(int page, int pages, List<FriendListBean> items) {
+        if (page == 1) friends.clear();
+        friends.addAll(items);
+        totalPage = pages;
+        // pageNo advances even when a page is empty, and hasMore compares it with totalPage. For
+        // example, after page 3 of 3, pageNo is 4 and hasMore returns false.
+        pageNo = page + 1;
+    }
+
     public void refresh() {
-        pageNo = 1;
-        publishLife();
+        requestPage(1);
         loadLife();
     }
 
@@ -121,6 +162,10 @@
         publishLife();
     }
 
+    /**
+     * False until a first page has arrived. While a refresh is pending, and after one has failed,
+     * the answer still describes the list that is in friends.
+     */
     public boolean hasMore() {
         return pageNo <= totalPage;
     }
